Creating a bare RunSavedSearchResponseMock should not depend on parts that the bare instance does not contain. Today createBareInstance first has all four nested parts built (search metadata, document list, response info and citation cluster) and then discards those whose field is not marked required. If a discarded part cannot be built, the bare instance is lost too, although that part would have ended up null. A bare instance should need only its required parts to be constructible. Its contents must stay as they are now, and default instances must still carry every part.

The fault is one of order. createBareInstance calls the two-argument constructor with bare set to true, and the filling code then assigns searchMetadata, documentList, responseInfo and citationCluster without conditions. Only afterwards does createBareInstance ask isFieldRequired about each field and set the optional ones to null. The question that decides whether a part is wanted comes after the work of making it.

That matters because making a part is not trivial. In bare mode each expression has the form new DocumentListMock().createBareInstance(), so a full default object is built first and a stripped one second, and both probably pull in further nested mocks. An exception anywhere in there prevents the assignment and most likely ends the whole construction, so createBareInstance never reaches the lines that would have thrown the part away. An optional field can therefore break an object that would not have held it.

Take documentList as not required and suppose DocumentListMock fails to construct. Under the present lines, new RunSavedSearchResponseMock(false, true) evaluates new DocumentListMock() and the failure surfaces, so no bare instance comes back. Under the new lines, isPartBuilt(true, "documentList") is false, the field gets null, and DocumentListMock is not touched for this field. If searchMetadata is required, isPartBuilt(true, "searchMetadata") is true and it still receives new SearchMetadataMock().createBareInstance(). When nothing fails, both versions end with the same picture: documentList null, searchMetadata bare.

So I want the decision at the point of assignment. A small private helper, isPartBuilt, answers true for anything that is not bare and otherwise defers to isFieldRequired on RunSavedSearchResponse, with the same class and field names as the checks used now. The alternative of catching failures per part and carrying on with null is worse: it would hide a broken required part, and it would still build objects only to drop them. Putting the construction into createBareInstance itself would also work, but it would split the knowledge of which mock fills which field over two methods.

I assign null explicitly for a skipped part rather than wrapping the assignment in a bare if. The present code guarantees null for an optional field whatever the parent class may have put there, and I have no wish to rest that guarantee on the parent having no field initialisers. The conditional expression keeps each field to a single assignment, and the inner choice between the bare and default mock stays exactly as it stands.

The any field is different. Its value is a list, not one of the nested mocks, and the concern here is the cost and risk of building those mocks. I leave its check in createBareInstance, so it is still set to null there when it is not required. The four other checks become redundant once the parts are skipped up front, and keeping them would state the same rule twice. The comments that describe the bare parameter and the clearing step also have to follow, since bare no longer means that every nested object is created.

Default instances must not change. The program creates its saved-search response with new RunSavedSearchResponseMock(), which presumably fills the object with bare as false. For that value isPartBuilt returns true without consulting isFieldRequired, and each field receives the plain mock as before. A failing part still spoils a default instance, and a failing required part still spoils a bare one, which is right because both really contain it.

A test should pin down the contents first: for each of the four names, the field of a bare instance is null exactly when isFieldRequired returns false, and a default instance has all four set. The failure case is harder to reach, because the nested mocks are constructed directly; it needs an optional part whose mock can be made to throw, and then a check that createBareInstance still returns an object. If that proves awkward, the content checks at least guard against a mistyped field name, which could silently turn a required part into null.

@@ -37,7 +37,7 @@
     
     /** creates default instance or one with bare nested parts
     * @param cycled - not used
-    * @param bare - create nested objects as bare instances
+    * @param bare - create only required nested objects, as bare instances
     */
     private RunSavedSearchResponseMock(boolean cycled, 
         boolean bare)
@@ -49,7 +49,7 @@
     
     /** fills default instance content
     * @param cycled - not used
-    * @param bare - create nested objects as bare instances
+    * @param bare - create only required nested objects, as bare instances
     */
     private void initialize(boolean cycled, 
         boolean bare)
@@ -67,22 +67,27 @@
                 }
 
                 {
-                    this.searchMetadata = bare? new SearchMetadataMock().createBareInstance(): new SearchMetadataMock();
+                    // Optional parts are never built for a bare instance, so they cannot make it fail.
+                    this.searchMetadata = !isPartBuilt(bare, "searchMetadata")? null:
+                        bare? new SearchMetadataMock().createBareInstance(): new SearchMetadataMock();
                 }
 
                 {
-                    // In bare mode the document list is itself stripped to required fields.
-                    this.documentList = bare? new DocumentListMock().createBareInstance(): new DocumentListMock();
+                    // In bare mode a required document list is itself stripped to required fields.
+                    this.documentList = !isPartBuilt(bare, "documentList")? null:
+                        bare? new DocumentListMock().createBareInstance(): new DocumentListMock();
                 }
 
                 {
-                    this.responseInfo = bare? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
+                    this.responseInfo = !isPartBuilt(bare, "responseInfo")? null:
+                        bare? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
                 }
 
                 {
                     // citationCluster is a single cluster object, not a list as in the clustered
                     // response.
-                    this.citationCluster = bare? new SearchResultClusterMock().createBareInstance(): new SearchResultClusterMock();
+                    this.citationCluster = !isPartBuilt(bare, "citationCluster")? null:
+                        bare? new SearchResultClusterMock().createBareInstance(): new SearchResultClusterMock();
                 }
 
             }
@@ -94,6 +99,17 @@
     }
 
     
+    /** tells if a nested part is built for the requested kind of instance
+    * @param bare - true for a bare instance, false for a default one
+    * @param name - name of the field holding the part
+    * @return true for any part of a default instance, for a bare one only if the field is required
+    */
+    private static boolean isPartBuilt(boolean bare, String name)
+    {
+        return !bare || RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, name);
+    }
+
+
     /** creates a new default instance
     */
     public Object createNewInstance()
@@ -141,26 +157,10 @@
     */
     public RunSavedSearchResponseMock createBareInstance()
     {
-        // Nested parts are built bare, then non-required fields are nulled.
+        // Required nested parts are built bare, the other ones are left null.
         RunSavedSearchResponseMock instance = new RunSavedSearchResponseMock(false, true);
         
-        // clear every field that is not marked as required
-        if (!RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, "searchMetadata"))
-        {
-            instance.searchMetadata = null;
-        }
-        if (!RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, "documentList"))
-        {
-            instance.documentList = null;
-        }
-        if (!RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, "responseInfo"))
-        {
-            instance.responseInfo = null;
-        }
-        if (!RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, "citationCluster"))
-        {
-            instance.citationCluster = null;
-        }
+        // the list is always created, so clear it here if it is not marked as required
         if (!RunSavedSearchResponseMock.isFieldRequired(RunSavedSearchResponse.class, "any"))
         {
             instance.any = null;
